A scene setup is filled in through plain setters that accept anything, and nothing says whether the result can actually be played. An empty frame list, duplicate frame ids, a null frame, a negative duration, a timer too large to convert to milliseconds, or a blank tracking URL are only discovered later, while the ad is on screen, as a wrong frame, a crash or a broken timer. Callers need a way to ask a filled-in setup, before showing it, whether it is playable and what exactly is wrong with it. The setup itself should be left untouched.

Today this class is a carrier and nothing more. The controller builds it through public setters, it travels as a Parcelable, and the layout reads it back through package-private getters. No setter checks its argument, and no method looks at the setup as a whole. Every assumption the layout makes about the data is therefore tested only when the ad is already running.

Several of those assumptions can be read straight from this class. getFirstFrame and getLastFrame return null for a missing or empty list. The layout probably takes the first frame as its current frame, and it compares getLastFrame().id with the current frame's id, so a setup without frames ends in a NullPointerException rather than an ad. findFrame is a linear search that returns the first frame carrying the id. If two frames share an id, the later one can never be reached through findFrame, and nothing says so. findFrame also dereferences frame.id on every entry it passes, so a null element anywhere before the target throws. getFrameTime delegates to video without a check, so a setup with no video settings fails on the first frame lookup.

The durations are the clearest case. The field comment calls all three seconds, and the layout builds its close timer from getTimerSeconds() * 1000. Take a setup with timerSeconds set to 3000000 and frames with ids 1, 2, 1. The multiplication wraps to -1294967296, so the timer gets a negative length. findFrame(1) returns the frame at index 0, and the frame at index 2 is reachable only through getLastFrame. Nobody is told about either problem.

What I want is a public validate method. It returns a list of readable problem messages, in a fixed order, and an empty list when the setup is usable. Next to it sits isPlayable, which is only validate().isEmpty(). A list of messages is better than a boolean on its own, because a controller that rejects an ad will want to log why. It is also better than throwing at the first problem, because one pass should report everything that is wrong.

I considered making the setters reject bad values. The controller and the tests call those setters today, and a setter that throws on a negative number or an empty list changes what current callers get. The Parcel constructor also assigns fields directly, so setter checks would not cover a setup that arrives through a Parcel anyway. Checking at construction time fails for the same reason, since the object is deliberately built empty and filled in step by step. A separate query that reads the current state and changes nothing covers both paths and leaves every existing call as it is.

The checks run in this order: frames, then video, then the three durations, then the base path, then the impression and click URL lists. The frame check reports a missing or empty list once and stops there, since per-frame messages mean nothing without frames. Otherwise it walks the list by index. A null entry is reported with its index. For ids, I keep a HashMap from id to the index where that id first appeared. A later repeat is reported as a duplicate of that earlier index, and the message says that findFrame returns the earlier one. That matches findFrame's documented rule that among duplicates the earlier frame wins. A third copy of the same id is also reported against the first index, not the second, because the first is the one findFrame returns.

For the durations I use a small helper that reports a negative value together with its field name. timerSeconds gets one extra bound, a MAX_TIMER_SECONDS constant equal to Integer.MAX_VALUE / 1000, which is 2147483. That value times 1000 is 2147483000, which still fits in an int, while 2147484 times 1000 does not, so the check is timerSeconds > MAX_TIMER_SECONDS. I apply the overflow bound only to timerSeconds, because that is the one I know is multiplied into milliseconds. closeCountdown and minWatchSeconds are probably compared as plain seconds, and I do not want to reject values for a conversion they may never go through.

The base path counts as missing when it is null or has length zero. I test the length directly instead of bringing in TextUtils. That keeps the class free of another framework helper, keeps it usable in plain unit tests, and matches the size() == 0 style already used here. Audio, banner and clickUrl stay optional. The layout already checks clickUrl for emptiness, and a scene without background music or a banner is a normal setup, not a broken one.

For the URL lists, a null list is allowed and means no tracking of that kind, since the layout already guards the click list against null. Inside a list, each null or empty entry is reported with its kind and index. A tracking call to an empty string will never reach anything, so it is better to catch it before the ad starts than to lose the request silently.

Some comments have to change with this. The class header gains a sentence saying setters accept any value and that validate lists what would keep the setup from playing without changing it. The frames field comment adds that ids are expected to be unique. The durations comment adds that none may be negative and that timerSeconds must fit in milliseconds. The findFrame comment points at validate for duplicates. The release comment notes that validate reports missing frames afterwards. None of these changes the behaviour they describe. The constant is static, so writeToParcel and the Parcel constructor keep exactly the same field order and wire format.

Under the new lines, the earlier example with timerSeconds 3000000, frames 1, 2, 1, and say a base path and video present, produces two messages. The first is "frame id 1 at index 2 duplicates index 0, which findFrame returns instead". The second is "timerSeconds is too large to express in milliseconds: 3000000". A setup with one frame, a video, durations 5, 30 and 10, a non-empty base path, and no URL lists returns an empty list, so isPlayable is true. The same setup after release() returns only "no frames; the scene has no opening or end frame".

validate makes no attempt to decide anything about the relationships between the durations, for example whether minWatchSeconds should be below timerSeconds. The comments do not pin down those rules, and guessing them would reject setups that may be intended. orientation is not checked either. The activity compares it with the landscape constant and probably treats every other value as portrait, so no value is actually invalid.

A test should pin several things down. The first is the exact boundary, with 2147483 accepted and 2147484 rejected for timerSeconds. It should also check that negative values are reported for each of the three durations by name. For frames, the duplicate message should point at the first index even for a third copy, a null frame entry should be reported without validate itself throwing, and an empty entry in either URL list should be reported while a null list is not. The message order should be stable. Two more cases are worth covering: validate on a copy that went through the Parcel round trip should return the same list as on the original, and release should turn a playable setup into one that reports missing frames.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Public setters fill it in; package-private getters serve
  * SceneLayout. Frame order matters, since the first element is the opening frame and the last is
  * the end frame. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * order. Setters accept any value; validate lists what would keep the filled-in setup from
+ * playing, without changing it.
  */
 package com.beldedor.playableads.scene.view;
 
@@ -14,7 +15,10 @@
 import com.beldedor.playableads.scene.models.Banner;
 import com.beldedor.playableads.scene.player.SceneVideoStuff;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneViewStuff implements Parcelable {
     private String basePath;
@@ -23,6 +27,7 @@
     private SceneVideoStuff video;
     /**
      * Ordered list; getFirstFrame and getLastFrame read its ends and findFrame searches it by id.
+     * Ids are expected to be unique; validate reports repeats and null entries.
      */
     private List<SceneViewFrame> frames;
     private String clickUrl;
@@ -30,9 +35,16 @@
     private List<String> clickUrls;
     /**
      * All three durations are in seconds: delay before the close button appears, total time before
-     * the scene jumps to its last frame, and minimum time before a close is allowed.
+     * the scene jumps to its last frame, and minimum time before a close is allowed. None may be
+     * negative, and timerSeconds must stay within MAX_TIMER_SECONDS so that it still fits in an
+     * int once converted to milliseconds; validate reports both.
      */
     private int orientation, closeCountdown, timerSeconds, minWatchSeconds;
+
+    /**
+     * Largest timerSeconds whose value times 1000 still fits in an int.
+     */
+    static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
 
     List<String> getImpressionUrls() {
         return impressionUrls;
@@ -117,7 +129,7 @@
 
     /**
      * Linear search that returns the first frame with the id, so among duplicate ids the earlier
-     * one wins; null when none match.
+     * one wins; null when none match. validate reports such duplicates.
      */
     SceneViewFrame findFrame(int id) {
         for (int i = 0; i < frames.size(); i++) {
@@ -130,10 +142,85 @@
     }
 
     /**
-     * After this, getFirstFrame and getLastFrame return null.
+     * After this, getFirstFrame and getLastFrame return null and validate reports missing frames.
      */
     public void release() {
         frames.clear();
+    }
+
+    /**
+     * Checks whether this setup can be played as configured. Returns an empty list when it can,
+     * otherwise one message per problem in this order: frames, video settings, durations, base
+     * path, then impression and click URLs. Nothing is changed; the caller decides what to do.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFrames(problems);
+        if (video == null) {
+            problems.add("no video settings; frame times cannot be looked up");
+        }
+        checkDuration(problems, "closeCountdown", closeCountdown);
+        checkDuration(problems, "timerSeconds", timerSeconds);
+        if (timerSeconds > MAX_TIMER_SECONDS) {
+            problems.add("timerSeconds is too large to express in milliseconds: " + timerSeconds);
+        }
+        checkDuration(problems, "minWatchSeconds", minWatchSeconds);
+        if (basePath == null || basePath.length() == 0) {
+            problems.add("no base path for scene assets");
+        }
+        checkUrls(problems, "impression", impressionUrls);
+        checkUrls(problems, "click", clickUrls);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isPlayable() {
+        return validate().isEmpty();
+    }
+
+    private void checkFrames(List<String> problems) {
+        if (frames == null || frames.size() == 0) {
+            problems.add("no frames; the scene has no opening or end frame");
+            return;
+        }
+        Map<Integer, Integer> firstIndexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < frames.size(); i++) {
+            SceneViewFrame frame = frames.get(i);
+            if (frame == null) {
+                problems.add("frame at index " + i + " is null");
+                continue;
+            }
+            Integer earlier = firstIndexById.get(frame.id);
+            if (earlier != null) {
+                problems.add("frame id " + frame.id + " at index " + i + " duplicates index "
+                        + earlier + ", which findFrame returns instead");
+            } else {
+                firstIndexById.put(frame.id, i);
+            }
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, int seconds) {
+        if (seconds < 0) {
+            problems.add(name + " is negative: " + seconds);
+        }
+    }
+
+    /**
+     * A null list means no tracking of that kind; only null or empty entries are reported.
+     */
+    private static void checkUrls(List<String> problems, String kind, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.length() == 0) {
+                problems.add(kind + " URL at index " + i + " is empty");
+            }
+        }
     }
 
     int getCloseCountdown() {
